The sub-category lookup on the edit-profile screen behaves poorly as a search. When a lookup fails, the screen hears nothing: no error, no change, and no way to try again. Lookups also run strictly in submit order, so a quick series of selections waits for results nobody needs any more, and each one is still shown in turn. Only the newest selection should count, with older lookups abandoned. A failed lookup should be reported the way a failed profile update is. The screen should also be able to re-run the last selection, through a call named retryLookup.

Today the lookup pipeline is a PublishProcessor of Selection, serialized, passed through onBackpressureDrop and then concatMap(this::createRequest). The subscriber shows data only when the response is not flagged as an error and its data is non-null. createRequest wraps apiService.getAnimalBreeds in Flowable.create. The inner subscription is tied to the emitter through setDisposable, and the error handler is `throwable -> emitter.onComplete()`. A transport failure is therefore turned into a plain completion with no item. The view never learns the lookup failed, and the list keeps whatever it showed before, which may belong to an earlier selection.

The ordering is the second weakness. concatMap runs one lookup at a time in submit order and moves on only when the inner Flowable completes. Suppose the user submits selection A and then, before A returns, selection B. Under the present lines A's request finishes, its list reaches view.showItems, then B's request starts and its list replaces A's. The user sees a list they no longer want, and B's result arrives a full round trip later than it needs to. If A fails, nothing at all is shown for A, and B's list only appears after A's failure has been swallowed.

There is a quieter hazard in the same inner subscription. It passes only onNext and onError handlers. If getAnimalBreeds ever completes without emitting, the emitter is never completed, and concatMap waits on that inner stream forever. Every later submit then queues behind it or is dropped by onBackpressureDrop.

For the ordering I use switchMap instead of concatMap. switchMap cancels the previous inner Flowable as soon as a new Selection arrives. Cancelling that inner disposes the emitter's disposable, which is the subscription to the API call. So the existing setDisposable wiring already gives real cancellation of the in-flight request rather than just ignoring its result. flatMap would run lookups in parallel, but results could arrive out of order and an old list could overwrite a new one. Keeping concatMap with a "latest selection" check would still spend a round trip on every stale selection. switchMap is the operator that matches "only the newest selection counts".

With switchMap, onBackpressureDrop no longer has a job. switchMap requests an unbounded amount from its upstream, so the drop operator would never see a shortage of requests, and I remove it. The comment about selections being dropped rather than buffered described concatMap's demand and stops being true, so it goes too. Its place is taken by a description of the cancellation behaviour.

For failures, the obvious shortcut would be to call emitter.onError and let it flow out. That would terminate the whole switchMap pipeline, and after one failed lookup no later submit would do anything. The lookup stream has to stay alive. So each inner stream emits at most one value that records either the response or the throwable, and then completes. I add a small private static class, LookupOutcome, with success and failure factories. Exactly one of its response and error fields is non-null. Rx forbids null emissions, so a success always carries a real response. The subscriber becomes a method, handleLookupOutcome. A failure goes to view.showError(outcome.error.getMessage()), the same call and argument shape the update flow already uses in onFailure. A success goes through the unchanged rule: flagged or null-data responses leave the list alone, anything else goes to view.showItems.

The flagged-error case stays silent on purpose. The code here only ever reads isError and getData from a SubCategoryListResponse. Surfacing a server message would mean leaning on an accessor the file has never used on that type. That would be a separate decision, and the task asks about failed lookups, not server-flagged ones.

The inner subscribe also gets a third argument, emitter::onComplete. Then a lookup that completes empty ends its inner stream instead of leaving it open. Under switchMap a newer selection would cancel such a stream anyway, but leaving an inner subscription dangling until the next submit is pointless. With the completion passed through, an empty completion simply produces no outcome, which matches what the present code intends when it says the stream emits once and then completes.

Threading stays as it is. The API call still subscribes on Schedulers.io() and observes on the main thread, and the outcome is emitted from inside those handlers. So handleLookupOutcome, and with it both showItems and showError, runs on the main thread. switchMap invokes createRequest on whatever thread called submit, but Flowable.create only wires up the subscription there. The toSerialized call is kept, because submit may still be called from several threads.

For retry I keep the most recent Selection in a volatile field, set in submit before the processor sees it. A new package-visible method, retryLookup, reads the field once and, if it is non-null, passes it back through submit. That gives it exactly the same cancellation and reporting behaviour as a fresh submit. Before any submit it does nothing. After dispose the processor has no subscriber, so a retry goes nowhere, just like a late submit. The header comment and the dispose comment now say so. Reading the field into a local before the null check avoids a race with a concurrent submit.

Callers keep working unchanged. The activity constructs the presenter with its data manager and itself, calls submit with its breed search request, calls updateProfile, and calls dispose. None of those signatures change. The update flow is not touched: it still shows and hides progress, adds its Disposable to the shared composite, and separates showMessage for API-reported errors from showError for call failures. What the activity will notice is that showError can now also arrive from a failed lookup, and that a superseded selection's list no longer shows up. The dispose comment gains the note that a lookup still in flight is cancelled along with the rest. That was already true through setDisposable, but the header now describes cancellation, so it should be stated plainly.

Working the examples through the new lines: submit A then B before A returns. A's inner stream is cancelled when B arrives and A's API subscription is disposed, so only B's list reaches showItems. Submit A alone and let the request throw an IOException with message "timeout". The old lines complete silently and the view sees nothing. The new lines call view.showError("timeout"), and a following retryLookup() submits A again. Submit A, then a response with error flag true comes back. Both old and new leave the list unchanged.

A test should pin these down with a fake ApiService whose getAnimalBreeds returns controllable processors, and with the schedulers overridden to trampoline. It should check that a second submit cancels the first request, meaning the first processor loses its subscriber, and that only the second result is shown. It should check that an error from the API becomes one showError call and that a later submit still works. It should check that an empty completion produces no view call and does not block the next submit. It should check that retryLookup before any submit calls nothing, and that after a submit it triggers a second getAnimalBreeds call with the same id and name. Finally, after dispose, neither submit nor retryLookup should reach the view.

@@ -1,9 +1,12 @@
 /*
  * Drives the edit-profile screen through two flows. Submitted selections become sub-category
- * lookups whose results reach view.showItems. Profile form strings become a multipart update whose
- * outcome goes to the view and to SessionStore. Both flows share one CompositeDisposable, so a
- * single dispose() call stops the lookup pipeline and any update still running. After dispose,
- * later submits reach no subscriber, and the composite disposes anything added to it at once.
+ * lookups: only the latest selection counts, a newer submit cancels any lookup still in flight,
+ * successful results reach view.showItems and failed lookups reach view.showError. The last
+ * submitted selection is remembered so retryLookup can run it again. Profile form strings become
+ * a multipart update whose outcome goes to the view and to SessionStore. Both flows share one
+ * CompositeDisposable, so a single dispose() call stops the lookup pipeline and any update still
+ * running. After dispose, later submits and retries reach no subscriber, and the composite
+ * disposes anything added to it at once.
  */
 package co.brivedex.synapps.activities.editProfile;
 
@@ -35,30 +38,43 @@
      * disposed, later submits go nowhere.
      */
     private PublishProcessor<Selection> subject = PublishProcessor.create();
+    /**
+     * The most recent Selection passed to submit, or null before the first one; retryLookup
+     * submits it again. Volatile because submit may be called from more than one thread.
+     */
+    private volatile Selection lastSelection;
 
     EditProfilePresenter(ApiService apiService, EditProfileView view) {
         this.apiService = apiService;
         this.view = view;
 
         this.disposables = new CompositeDisposable();
-        // toSerialized lets submit be called from more than one thread. concatMap runs one lookup
-        // at a time in submit order and moves on only when createRequest completes, which it does
-        // after a result or an error. Selections that arrive while concatMap is requesting no more
-        // are dropped, not buffered.
+        // toSerialized lets submit be called from more than one thread. switchMap keeps only the
+        // latest selection: when a new one arrives, the lookup for the previous one is cancelled
+        // (its emitter's disposable is disposed) and its result never reaches the view. Every
+        // lookup ends in at most one LookupOutcome, so a failed lookup does not end the pipeline.
         this.disposables.add(
-                subject.toSerialized().onBackpressureDrop()
-                        .concatMap(this::createRequest)
-                        .subscribe(selectList -> {
-                            // A response flagged as an error, or one with null data, leaves the
-                            // list unchanged.
-                            if (!selectList.isError())
-                                if (selectList.getData() != null)
-                                    view.showItems(selectList.getData());
-                        })
+                subject.toSerialized()
+                        .switchMap(this::createRequest)
+                        .subscribe(this::handleLookupOutcome)
         );
 
     }
 
+
+    private void handleLookupOutcome(LookupOutcome outcome) {
+        // Runs on the main thread, since createRequest observes there.
+        if (outcome.error != null) {
+            // A lookup that failed in transport is reported the same way as a failed update.
+            view.showError(outcome.error.getMessage());
+            return;
+        }
+        SubCategoryListResponse selectList = outcome.response;
+        // A response flagged as an error, or one with null data, leaves the list unchanged.
+        if (!selectList.isError())
+            if (selectList.getData() != null)
+                view.showItems(selectList.getData());
+    }
 
     private RequestBody toTextBody(String s) {
         // Wraps one form value as a text/plain request part, the form each updateProfile argument
@@ -66,31 +82,47 @@
         return RequestBody.create(MediaType.parse("text/plain"), s);
     }
 
-    private Flowable<SubCategoryListResponse> createRequest(Selection selection) {
-        // Each selection becomes a stream that emits the API result once (nothing if the lookup
-        // fails) and then completes. Its inner subscription is tied to the emitter, so dispose
-        // also covers lookups still in flight.
+    private Flowable<LookupOutcome> createRequest(Selection selection) {
+        // Each selection becomes a stream that emits one LookupOutcome, holding either the API
+        // result or the failure, and then completes; a lookup that completes empty emits nothing.
+        // Its inner subscription is tied to the emitter, so both dispose and a newer selection
+        // cancel a lookup still in flight.
         return Flowable.create(emitter -> emitter.setDisposable(
                 apiService.getAnimalBreeds(selection.getSelectedId(), selection.getSelectedName())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onBackpressureDrop()
                         .subscribe(animalBreedList -> {
-                            emitter.onNext(animalBreedList);
+                            emitter.onNext(LookupOutcome.success(animalBreedList));
                             emitter.onComplete();
-                        }, throwable -> emitter.onComplete())
+                        }, throwable -> {
+                            emitter.onNext(LookupOutcome.failure(throwable));
+                            emitter.onComplete();
+                        }, emitter::onComplete)
         ), BackpressureStrategy.BUFFER);
     }
 
     void dispose() {
-        // Disposes the selection pipeline and every update subscription added so far; the
-        // composite is not recreated, so this presenter cannot be reused afterwards.
+        // Disposes the selection pipeline, cancelling a lookup still in flight, and every update
+        // subscription added so far; the composite is not recreated, so this presenter cannot be
+        // reused afterwards and later submits or retries do nothing.
         disposables.dispose();
     }
 
     void submit(Selection selection) {
-        // Queues a lookup; any result reaches view.showItems on the main thread.
+        // Starts a lookup for this selection, cancelling any lookup still running for an earlier
+        // one. A successful result reaches view.showItems and a failure reaches view.showError,
+        // both on the main thread.
+        lastSelection = selection;
         subject.onNext(selection);
+    }
+
+    void retryLookup() {
+        // Runs the last submitted selection again, typically after showError reported a failed
+        // lookup. Does nothing before the first submit.
+        Selection selection = lastSelection;
+        if (selection != null)
+            submit(selection);
     }
 
     void updateProfile(String username,
@@ -191,4 +223,25 @@
                 });
 
     }
+
+    /**
+     * The result of one sub-category lookup: exactly one of response and error is non-null.
+     */
+    private static final class LookupOutcome {
+        final SubCategoryListResponse response;
+        final Throwable error;
+
+        private LookupOutcome(SubCategoryListResponse response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static LookupOutcome success(SubCategoryListResponse response) {
+            return new LookupOutcome(response, null);
+        }
+
+        static LookupOutcome failure(Throwable error) {
+            return new LookupOutcome(null, error);
+        }
+    }
 }
